The two clock checks, checkClock1 and checkClock2, carry the same branch chain and the same three messages in full. The plain int loops, spinIntLoop1 among them, each spell out the same empty counting loop and differ only in the bound. Anyone who changes a message or the way of counting has to repeat it in every copy and may miss one. Please have the clock check and the plain int loop each written once. Every public method must keep its name, its output and its iteration count, and the comments must stay true.

The duplication here comes in two families. The first is the clock check: checkClock1 and checkClock2 both read System.currentTimeMillis() into start, compare it with a fresh reading, then with another fresh reading, and print one of three messages. The statements are identical; the only difference is that the copy in checkClock1 has a remark about the clock moving back, and a Javadoc about the separate readings above it. A reader who lands on checkClock2 gets neither explanation.

The second family is the plain counting loop. spinIntLoop1 to spinIntLoop4, spinIntLoop6 and spinIntLoop7 to spinIntLoop15 each hold a for loop over an int that starts at 0, steps by one and has an empty body. The only thing that distinguishes one from the next is the bound: 183, 229, 255, 132 and so on. That makes fourteen copies of one shape, where the single interesting fact in each method is a number buried in loop syntax.

None of this is wrong today. The cost is in maintenance: a reworded message has to be typed twice, and a different way of counting has to be applied fourteen times. I want one private static method for the clock check, reportClock, and one for the loop, spinInt, which takes the number of iterations. Each public method then becomes a single call, and the loop methods show their count as the argument.

For the clock I could let checkClock2 call checkClock1 and add nothing new. I prefer the helper, because checkClock1 is a public instance method: a subclass that overrode it would then silently change checkClock2 as well, which cannot happen now. A private static method cannot be overridden, and the check needs no instance state anyway. The same argument rules out routing one numbered loop method through another.

The clock logic has to move without being tidied. It is tempting to take one later reading, store it and compare it twice, but that would alter results. Say start is 3000, the first test reads 3000 and the second test reads 3001. The present lines fall past the first test, fail the equality and print "Ok, time still moving forward". With one stored reading of 3000 they would print "Time stood still!". So reportClock keeps both calls, and for these readings it prints the same "Ok" message as before.

The other branches carry over in the same way. With start at 3000 and a first later reading of 2999, checkClock2 prints "Time travelling, woo hoo!" now and does so through reportClock too. There is also an odd case: a first reading of 3000 followed by a second of 2999 ends in the final else and claims that time is moving forward. That is a quirk of testing two instants, and I leave it exactly as it is, since this work is about having one copy and not about new results. The Javadoc on the separate readings goes with the helper, because that is where it is now true, and the remark about the clock moving back stays beside its branch.

For the loops, take spinIntLoop1. Today i runs from 0 through 182, which is 183 iterations, and the method returns. After the change it calls spinInt(183), where the test is i < iterations with the same start and step, so again i runs from 0 through 182. spinIntLoop15 behaves alike with 194, ending at 193. The comment that says so for that one method becomes redundant once the helper's own comment states the range for any count, so I fold it in there.

The parameter stays an int, as the counter is, so no conversion creeps into the comparison. Every argument passed is a positive literal between 132 and 255. A zero or negative count would make the loop end at once, which is sensible, but no caller of the private method passes one, so I add no check for it.

I limit spinInt to loops that do nothing but count an int up by one. A method such as spinFloatLoop1 evidently counts in another type, and folding it in would change what the method exercises just to save a line. Any int loop whose step does more than i++ keeps its own loop for the same reason. A generic helper for all counter types would need casts or overloads and would hide the very difference those methods are there to have.

The one real effect to weigh is an extra call. The package is named app.timing10, so somebody probably measures these methods, and each of them now makes one static call before doing its work. The iteration counts are unchanged, and a call this small is a likely candidate for inlining, but I cannot promise identical durations. If a measurement somewhere depends on the exact cost of a bare method body, that still has to be checked. I think the trade is acceptable, because the loops are empty and were never a precise unit of time.

The header comment also has to change. It says that no method calls another and uses that as part of the reason why methods can be called in any order. The first half becomes false. The order claim still holds, because there are still no fields and the helpers keep nothing between calls, so I rest it on that alone and say which methods share a helper.

A test should pin the visible behaviour through the public methods. For both clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three messages; which one depends on the real clock, so the test must not insist on a particular message. The loop methods have no result to observe, so a test can only show that they return. Their counts are best confirmed by comparing each argument with the bound it replaces, with care, since a mistyped number would go unnoticed at run time.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone routines that print Hello, return the current Date, always throw an
  * unchecked wrapper around a checked exception, compare clock readings, or run empty loops of
- * fixed length between 130 and 255. No fields exist and no method calls another, so nothing is
- * shared and methods can be called in any order.
+ * fixed length between 130 and 255. No fields exist, so nothing is shared and methods can be
+ * called in any order. The clock checks share one private helper and the plain int loops another;
+ * no other method calls a method of this class.
  */
 package app.timing10;
 
@@ -40,11 +41,19 @@
         }
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
     /**
      * start is one reading and each branch test takes another, so the messages compare start with
      * two different later instants.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Possible only if the system clock moves back, e.g. start 3000 then 2999.
@@ -56,41 +65,26 @@
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void noOp1() {
     }
 
     public void spinIntLoop1() {
-        for (int i = 0; i < 183; i++) {
-        }
+        spinInt(183);
     }
 
     public void spinIntLoop2() {
-        for (int i = 0; i < 229; i++) {
-        }
+        spinInt(229);
     }
 
     public void noOp2() {
     }
 
     public void spinIntLoop3() {
-        for (int i = 0; i < 255; i++) {
-        }
+        spinInt(255);
     }
 
     public void spinIntLoop4() {
-        for (int i = 0; i < 132; i++) {
-        }
+        spinInt(132);
     }
 
     public void noOp3() {
@@ -104,8 +98,7 @@
     }
 
     public void spinIntLoop6() {
-        for (int i = 0; i < 135; i++) {
-        }
+        spinInt(135);
     }
 
     public void noOp4() {
@@ -143,18 +136,15 @@
     }
 
     public void spinIntLoop7() {
-        for (int i = 0; i < 143; i++) {
-        }
+        spinInt(143);
     }
 
     public void spinIntLoop8() {
-        for (int i = 0; i < 137; i++) {
-        }
+        spinInt(137);
     }
 
     public void spinIntLoop9() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spinInt(216);
     }
 
     public void noOp8() {
@@ -169,26 +159,22 @@
     }
 
     public void spinIntLoop10() {
-        for (int i = 0; i < 152; i++) {
-        }
+        spinInt(152);
     }
 
     public void noOp10() {
     }
 
     public void spinIntLoop11() {
-        for (int i = 0; i < 208; i++) {
-        }
+        spinInt(208);
     }
 
     public void spinIntLoop12() {
-        for (int i = 0; i < 212; i++) {
-        }
+        spinInt(212);
     }
 
     public void spinIntLoop13() {
-        for (int i = 0; i < 248; i++) {
-        }
+        spinInt(248);
     }
 
     public void spinFloatLoop1() {
@@ -201,13 +187,18 @@
     }
 
     public void spinIntLoop14() {
-        for (int i = 0; i < 244; i++) {
-        }
+        spinInt(244);
     }
 
     public void spinIntLoop15() {
-        // Runs 194 iterations, i from 0 through 193.
-        for (int i = 0; i < 194; i++) {
+        spinInt(194);
+    }
+
+    /**
+     * Counts i from 0 through iterations - 1 with an empty body.
+     */
+    private static void spinInt(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 }
